When either source behind the offline viewing availability fails, the availability flow emits the default value once and then ends. A single temporary read error therefore leaves collectors on the default, and later config or debug option changes never reach them until they collect again.

Availability should recover by itself. Still fall back to the default as soon as an error occurs, but keep the flow open and resume reading both sources, waiting longer between repeated failures up to a limit. Repeated failures must not produce repeated equal values.

Today `availability` combines the config flow and the debug option, drops repeated equal values and finishes with `catch`. The `catch` block logs the error, emits `DownloadAvailability()` and returns, which completes the flow. The inline comment already admits the consequence: later config changes are not seen. The main and dev settings view models both receive this class by injection. If they collect for as long as they live, which is probable, one failed read would keep the default in place until the view model is recreated.

What is missing is a way back to the sources. `retryWhen` fits because its block has a `FlowCollector` receiver, so it can emit the default first, then suspend in `delay`, and finally return true to collect the upstream again. `catch` could emit the same default, but it has no means of restarting the upstream on its own. Like `catch`, `retryWhen` handles only upstream failures. An exception thrown by a collector still propagates, and cancelling the collector also ends a pending `delay`.

I prefer one retry around the combined flow to a separate retry on each source. A failure in either source already ends the whole combination, and the fallback describes the combined result, so one recovery point keeps that meaning. The cost is that a failing debug option also restarts the config collection. The KDoc says config is treated as disabled until it arrives, so a disabled result may appear briefly after a restart. That is the same safe start a new collector gets.

I do not want a maximum number of attempts. The `attempt` counter of `retryWhen` covers the whole collection and does not reset after a successful value, so a limit would eventually stop a long-lived collector after a few unrelated errors. Instead the wait doubles from 1,000 ms and is capped at 60,000 ms. Because the counter never resets, a late isolated error may wait the full minute, which I accept for a setting that changes rarely. The number of doublings has to be bounded as well, because shifting a `Long` by an ever-growing attempt number would overflow.

The order of operators matters. At present `distinctUntilChanged` sits before `catch`, so the fallback is emitted even when it equals the previous value. With endless retries, a source that always fails would send the default on every attempt. Moving `distinctUntilChanged` after `retryWhen` lets it filter the fallback too. This relies on `DownloadAvailability` having value equality, which is probably the case since the flow already filters on it, but it should be checked.

Take a collection that emits some value A, different from the default, and then hits an upstream error. Under the present lines the collector gets A, then the default, then completion. Under the new lines it gets A and the default, and after 1,000 ms both sources are collected again, so A can return. If the sources fail immediately every time, the collector gets a single default while the waits run 1,000, 2,000, 4,000, 8,000, 16,000 and 32,000 ms. The next wait would be 64,000 ms and is capped at 60,000 ms. The error is still logged on each failure with the same message.

The visible change for callers is that an upstream error no longer completes the flow, so anything waiting for that completion, such as a test calling `toList()` on a source that always fails, would hang. Normal upstream completion still completes it. Tests under virtual time should pin down the default arriving before the delay, recovery after one failure, a single default across several consecutive failures, and the capped wait. It also has to be checked that both source flows can be collected again after they fail.

@@ -3,12 +3,13 @@
 import java.util.Optional
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import rbak.dtv.android.feature.downloads.api.DownloadsContent
 import rbak.dtv.foundation.android.interfaces.AppConfigInterface
 import rbak.dtv.foundation.android.models.enums.FeatureState
@@ -34,6 +35,9 @@
      * combine waits for both sources, so output starts once the debug option emits, with config
      * treated as disabled until it arrives. The repository must be a
      * ConfigRepository or construction throws. Repeated equal results are dropped.
+     *
+     * An upstream error does not end the flow: it falls back to the default availability and
+     * collects both sources again after a delay that grows with each failure.
      */
     val availability: Flow<DownloadAvailability> = combine(
         (configurationRepository as ConfigRepository).configFlow
@@ -50,11 +54,27 @@
             allowsDebugOverride = false,
         )
     }
+        .retryWhen { error, attempt ->
+            Timber.e(error, "Failed to read offline viewing availability")
+            // Fall back right away, then wait before reading the sources again.
+            emit(DownloadAvailability())
+            delay(retryDelayMillis(attempt))
+            true
+        }
+        // Placed after the retry so that repeated failures do not repeat the default.
         .distinctUntilChanged()
-        .catch { error ->
-            Timber.e(error, "Failed to read offline viewing availability")
-            // After any upstream error the flow emits the default availability once and then
-            // completes, so later config changes are not seen.
-            emit(DownloadAvailability())
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 1_000L
+        const val MAX_RETRY_DELAY_MILLIS = 60_000L
+
+        // Enough doublings to reach the maximum delay, and few enough not to overflow.
+        const val MAX_RETRY_DOUBLINGS = 6L
+
+        /** Doubles the delay with each [attempt], starting at zero, up to the maximum. */
+        fun retryDelayMillis(attempt: Long): Long {
+            val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+            return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
         }
+    }
 }
